Reading a theme value outside `UITheme()` crashes with the message "no provided". Colors, typography and shapes all give that same text, so it does not say which value is missing, how it was reached or what to do about it. This is easy to hit in a preview, a UI test or a second `setContent` root.

The failure should identify the theme local that has no value and the `UITheme` property that exposes it, and tell the developer how to fix the composition. It must remain an `IllegalStateException`, and code that runs under the theme must behave as before.

The three composition locals, `LocalUIColor`, `LocalUITypography` and `LocalUIShape`, each have a default factory that calls `error("no provided")`. Compose runs that factory when a composable reads the local and nothing above it provides a value. Failing there is the right behaviour, because a silent fallback palette would hide a missing theme. The weakness is the text: it is identical for all three locals, it is not quite grammatical, and it mentions neither the theme nor the local.

Most code does not touch the locals by name. It goes through the `UITheme` object, whose `colors`, `typography` and `shapes` getters return the `current` value of the matching local. An email field takes its text style from `UITheme.typography.body`, and a popup dialog takes its button background from `UITheme.colors.primary`. Someone who meets the crash therefore probably knows the getter and may never have heard of the local, so the message should carry both names.

Take the email field composed in a preview without the theme. Today the read of `UITheme.typography` ends in an `IllegalStateException` whose whole message is "no provided". With the new code it is still an `IllegalStateException`, but the message begins "LocalUITypography has no value at this point in the composition", goes on to mention `UITheme.typography`, and closes by asking for the content to be wrapped in `UITheme { }`. The popup dialog in the same situation also gives "no provided" today; afterwards its message names `LocalUIColor` and `UITheme.colors`, so the two failures can be told apart from the message alone.

I put the wording in one private function, `missingThemeValue`, which takes the name of the local and the name of the getter. Three hand-written strings would work too, but the advice is the same in each case and the copies would drift apart. The function returns `Nothing`, so each factory lambda still satisfies its declared type, and it still goes through `error`, so the exception class does not change. Anything that catches `IllegalStateException` keeps working; only code that compares the literal text "no provided" would notice, and I would not expect any to.

An alternative is to do the check in the getters of the `UITheme` object. That would miss code that reads `LocalUIColor.current` directly, since the locals are public, and it would need some way to ask whether a provider exists. The default factory already runs in exactly the failing case and covers both routes. It cannot tell which route was taken, though, so the message says the value was read "directly or through" the getter instead of claiming one of them.

Because the locals are public, a test or a screen may provide only one of them with `CompositionLocalProvider`. If it provides colors but not shapes, a read of `UITheme.colors` succeeds and a read of `UITheme.shapes` fails. Naming the local matters most here, since "no provided" would be baffling to someone who has just provided something. The advice still holds as well: the `UITheme()` function supplies all three locals, so a missing one means that no such call is above the reader.

The names are passed as plain strings. A property reference to the local from inside its own initializer would run into its inferred type, and spelling out those types only to obtain a name is not worthwhile. The cost is that a rename of a local or a getter has to update the string beside it. Keeping the string in the same declaration as the local makes that hard to overlook.

The comments need to follow. The header says the getters work only below a `UITheme()` call, and it should also say what happens elsewhere. The object and the composable function have no documentation of their own, so a short note on each is useful: the object's accessors throw outside the theme, and every separate composition root needs its own `UITheme()` call. That second point is the usual cause of the crash, so the message also mentions previews, UI tests and separate `setContent` calls.

A test should compose a read of each getter without the theme, expect `IllegalStateException`, and check that the message contains the right pair of names: `LocalUIColor` with `UITheme.colors`, `LocalUITypography` with `UITheme.typography`, and `LocalUIShape` with `UITheme.shapes`. A swapped pair is a mistake the compiler cannot catch here. A further case should read all three inside `UITheme { }` and see no exception. Under the theme the factories never run, so neither the values nor the Material mapping is affected.

@@ -2,7 +2,8 @@
  * Sets up theming in two layers. UITheme() provides the color, typography and shape objects as
  * composition locals, then maps some of them into a Material theme so stock Material components
  * match. The UITheme object's getters read those locals, so they work only inside composables
- * below a UITheme() call.
+ * below a UITheme() call. Anywhere else a read throws IllegalStateException, and the message names
+ * the local that has no value, the getter that reads it and the missing UITheme() call.
  */
 package uk.co.obrovan.ui_kit.theme
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Accessors for the values that the enclosing UITheme() call provides. Outside such a call each of
+ * them throws an IllegalStateException that names the local behind it and tells how to provide it.
+ */
 object UITheme {
     val colors: UIColorsScheme @Composable get() = LocalUIColor.current
     val typography: UITypography @Composable get() = LocalUITypography.current
@@ -22,18 +27,47 @@
 }
 
 /**
+ * Stops a read of a theme local that has no provider above it by throwing IllegalStateException.
+ * The default factory cannot tell how the local was reached, so the message covers both routes.
+ *
+ * @param localName the composition local without a value; each one can be provided on its own
+ * @param getterName the property of the UITheme object through which most composables read it
+ */
+private fun missingThemeValue(localName: String, getterName: String): Nothing =
+    error(
+        "$localName has no value at this point in the composition. " +
+            "It was read directly or through UITheme.$getterName, " +
+            "with no UITheme { } call above the reading composable. " +
+            "Wrap the content in UITheme { }, including in previews, UI tests " +
+            "and every separate setContent call."
+    )
+
+/**
  * The default factory throws IllegalStateException, so any read without a provider above it fails
- * at runtime instead of falling back to a value.
+ * at runtime instead of falling back to a value. The message names this local and UITheme.colors.
  */
 val LocalUIColor =
-    compositionLocalOf<UIColorsScheme> { error("no provided") }
+    compositionLocalOf<UIColorsScheme> {
+        missingThemeValue(localName = "LocalUIColor", getterName = "colors")
+    }
 
+/** Fails like [LocalUIColor] when nothing provides it; the message names UITheme.typography. */
 val LocalUITypography =
-    compositionLocalOf<UITypography> { error("no provided") }
+    compositionLocalOf<UITypography> {
+        missingThemeValue(localName = "LocalUITypography", getterName = "typography")
+    }
 
+/** Fails like [LocalUIColor] when nothing provides it; the message names UITheme.shapes. */
 val LocalUIShape =
-    compositionLocalOf<UIShape> { error("no provided") }
+    compositionLocalOf<UIShape> {
+        missingThemeValue(localName = "LocalUIShape", getterName = "shapes")
+    }
 
+/**
+ * Provides all three theme locals and a matching MaterialTheme to [content]. Each separate
+ * composition root, such as a preview, a UI test or another setContent call, needs its own
+ * UITheme() call; without one, reading a theme value there throws IllegalStateException.
+ */
 @Composable
 fun UITheme(
     content: @Composable () -> Unit
